The dot loading indicator keeps its four dot radii in four separate fields. Because of that, the same "pick the field for dot N" logic is written out three times: once in drawing and once in each of the two animation listeners, the last two as near-identical four-way switches. There is also a leftover unused local in one branch. Adding a dot, or changing how the active dot is chosen, means touching every copy and keeping them in step by hand. I want the per-dot state and the dot-selection logic expressed once. Drawing and animation behaviour must stay exactly as today.

The view draws four dots and pulses them in turn. Their sizes live in dotRadius1 to dotRadius4. Four places depend on that layout. init sets all four to minDotRadius with a chained assignment. onDraw makes four drawCircle calls, and they differ only in the cell offset (0 to 3 times cellWidth) and the field they read. onAnimationUpdate switches on tick % 4 to choose which field gets the grow animator's value. TrailDotUpdateListener switches on (tick - 1) % 4 to do the same for the shrink animator. The two switches are the same four cases with a different index expression. In each one the dot number in the case label is the field suffix minus one.

The root cause is that the dots are numbered, but the storage is not indexable. Each consumer turns the dot number back into a field by hand. A radius array indexed by dot position removes that translation everywhere at once. I'll use a final float[] dotRadii of length DOT_COUNT, with DOT_COUNT a private constant of 4. Both listeners then collapse to a single assignment, dotRadii[index] = value, followed by the invalidate they already do. onDraw becomes a loop that places dot i at halfCell + cellWidth * i, which is exactly the arithmetic of the current four calls.

I considered keeping the four fields and pulling out one helper, setRadius(int index, float value), holding the switch. That would merge the two listener switches, but onDraw and init would still list the four fields, and the switch would still exist. The array fixes all of it with less code. The fields are private, so nothing outside the view reads them and nothing breaks. I'm keeping the two animators and the separate TrailDotUpdateListener class as they are. They have different durations and interpolators, and the listener split is what decides whether the current or the trailing index gets written. Folding them together is a separate question from the duplication.

The constant replaces the literal 4 in the cell width and in both modulo expressions. That ties the number of cells drawn to the number of indices the listeners can reach. The Handler never uses the dot count directly. It only increments tick, so it stays untouched. Initialising with Arrays.fill(dotRadii, minDotRadius) replaces the chained assignment and needs an import of java.util.Arrays. The array is allocated at field initialisation, before the constructor calls init, so it exists by the time init fills it.

Here is how the values work out. With tick 6, the grow listener today takes case 2 and writes dotRadius3. With the array it writes dotRadii[6 % 4] = dotRadii[2], which onDraw draws at halfCell + cellWidth * 2. That is the same third position. With tick 5, the trail listener today computes (5 - 1) % 4 = 0 and writes dotRadius1. With the array it writes dotRadii[0], the leftmost dot. For drawing, a width of 200 px still gives cellWidth 50 and halfCell 25, and the loop produces x = 25, 75, 125 and 175. The y coordinate stays viewHeight / 2 with the same integer division.

The trail listener's tick > 1 guard stays as it is. On the first firing tick becomes 1, and there is no previous dot to shrink. Without the guard, the expression would be (1 - 1) % 4 = 0, and the listener would wrongly shrink dot 0, which never grew. The guard and its comment therefore remain. Only the switch inside the guard goes.

One edge case changes in principle. The current switches silently ignore a negative remainder, which can only arise if tick overflows past Integer.MAX_VALUE. Array indexing would throw instead. At one increment every 600 ms, that overflow is decades of continuous running away. So I'm keeping the plain % rather than adding masking that would make the code harder to read. Apart from that, every reachable tick value maps to the same dot as before.

The unused local percent in the case-0 branch disappears with the switch. It read getAnimatedFraction and did nothing with it, so removing it has no effect. Several comments name specific fields and have to follow the storage. The class header says each listener writes "one radius field", and the comments in both listeners name dotRadius3 and dotRadius1 in their examples. I'll rewrite these in terms of array indices, keep the same worked numbers, and note the left-to-right position so they stay readable.

A test should pin down the mapping rather than the implementation. Set tick to a few values (1, 2, 5, 6), drive a stub animator value through each listener, and check which index changed. The grow listener should write tick % 4. The trail listener should write (tick - 1) % 4 only when tick > 1, and should write nothing at tick 1. A drawing test with a recording canvas at width 200 should see four circles at x = 25, 75, 125 and 175, in index order, with the radii from the array.

@@ -3,8 +3,8 @@
  * loading indicator. While the view is attached, a Handler message fires every 600 ms. Each firing
  * advances tick, restarts a 400 ms grow animation for dot tick % 4, and restarts a 100 ms shrink
  * animation for the previous dot, (tick - 1) % 4. The view itself listens to the grow animator,
- * and TrailDotUpdateListener listens to the shrink animator. Each listener writes one radius field
- * and invalidates. The loop starts when the window gains focus and stops on detach.
+ * and TrailDotUpdateListener listens to the shrink animator. Each listener writes one entry of the
+ * radius array and invalidates. The loop starts when the window gains focus and stops on detach.
  */
 package com.beldezo.app.view;
 
@@ -22,13 +22,16 @@
 
 import com.beldezo.app.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class DotLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
     private Context context;
     private Paint paint;
-    private float dotRadius1;
-    private float dotRadius2;
-    private float dotRadius3;
-    private float dotRadius4;
+    private static final int DOT_COUNT = 4;
+    /**
+     * Radii of the dots from left to right. Index i is the dot drawn in cell i.
+     */
+    private final float[] dotRadii = new float[DOT_COUNT];
     private float minDotRadius;
     private float maxDotRadius;
     private ValueAnimator expandAnimator;
@@ -64,7 +67,7 @@
         minDotRadius = DensityUtil.dpToPx(context, 4);
         maxDotRadius = DensityUtil.dpToPx(context, 6);
 
-        dotRadius4 = dotRadius3 = dotRadius2 = dotRadius1 = minDotRadius;
+        Arrays.fill(dotRadii, minDotRadius);
 
         expandAnimator = ValueAnimator.ofFloat(minDotRadius, maxDotRadius);
         expandAnimator.setDuration(400);
@@ -82,12 +85,11 @@
         super.onDraw(canvas);
         // Integer cells with dots at their centres. For example, a width of 200 px gives cells of
         // 50 px and centres at x = 25, 75, 125 and 175.
-        int cellWidth = viewWidth / 4;
+        int cellWidth = viewWidth / DOT_COUNT;
         int halfCell = cellWidth / 2;
-        canvas.drawCircle(halfCell, viewHeight / 2, dotRadius1, paint);
-        canvas.drawCircle(halfCell + cellWidth, viewHeight / 2, dotRadius2, paint);
-        canvas.drawCircle(halfCell + cellWidth * 2, viewHeight / 2, dotRadius3, paint);
-        canvas.drawCircle(halfCell + cellWidth * 3, viewHeight / 2, dotRadius4, paint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(halfCell + cellWidth * i, viewHeight / 2, dotRadii[i], paint);
+        }
     }
 
     @Override
@@ -140,22 +142,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The grow animation drives dot tick % 4. For example, tick 6 gives 2, which updates
-        // dotRadius3.
-        switch (tick % 4) {
-            case 0:
-                float percent = animation.getAnimatedFraction();
-                dotRadius1 = (float) animation.getAnimatedValue();
-                break;
-            case 1:
-                dotRadius2 = (float) animation.getAnimatedValue();
-                break;
-            case 2:
-                dotRadius3 = (float) animation.getAnimatedValue();
-                break;
-            case 3:
-                dotRadius4 = (float) animation.getAnimatedValue();
-                break;
-        }
+        // dotRadii[2], the third dot.
+        dotRadii[tick % DOT_COUNT] = (float) animation.getAnimatedValue();
         invalidate();
     }
 
@@ -164,22 +152,9 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // There is no trailing dot on the first tick. From the second tick on, the shrinking
             // dot is the one that grew in the previous period; for example, tick 5 gives (5 - 1) %
-            // 4 = 0, which is dotRadius1.
+            // 4 = 0, which is dotRadii[0], the first dot.
             if (tick > 1) {
-                switch ((tick - 1) % 4) {
-                    case 0:
-                        dotRadius1 = (float) animation.getAnimatedValue();
-                        break;
-                    case 1:
-                        dotRadius2 = (float) animation.getAnimatedValue();
-                        break;
-                    case 2:
-                        dotRadius3 = (float) animation.getAnimatedValue();
-                        break;
-                    case 3:
-                        dotRadius4 = (float) animation.getAnimatedValue();
-                        break;
-                }
+                dotRadii[(tick - 1) % DOT_COUNT] = (float) animation.getAnimatedValue();
                 invalidate();
             }
         }
